The clock checks in IdleClockWorker can report the wrong direction. Each takes a fresh reading for every comparison, so a clock set back between the last two readings is announced as moving forward. Make every check judge from one pair of readings, keeping the three existing lines of text. A clock tick falling after that pair then no longer counts as forward.

A single check also covers only an instant. Callers need watchClock(int steps, long pauseMillis), which compares successive readings, announces each step back and finally prints how many steps went forward, stood still or went back.

The five clock checks all have the same body. Each stores start, asks whether a second call to System.currentTimeMillis is below it, and if not, asks whether a third call equals it. Anything left over falls into the else branch and prints the moving-forward line. So the decision rests on two different later readings, and no branch ever sees both of them together.

That is the cause of the wrong answer. The else branch is meant to stand for a clock that is past start, but what it really means is that the second reading is not below start and the third is not equal to it. A third reading below start satisfies that just as well as one above it. The comment in checkClockOne already concedes that the second and third readings can disagree, though it does not mention the case where the third is lower.

Take start as 10, a second reading of 10 and a third of 9. The first test, 10 below 10, is false; the second, 9 equal to 10, is false; the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading that cannot happen: 10 followed by 9 gives "Time travelling, woo hoo!", and 10 followed by 10 gives "Time stood still!", whatever the clock does afterwards.

The smallest repair would be to store the later reading in a local in each of the five methods. That leaves the same three-way decision written out five times, and the watching method needs it a sixth time. I prefer to state the decision once, as ClockDirection.between, which takes an earlier and a later reading and returns BACKWARD, STILL or FORWARD. Each direction carries its own line of text, so the wording also stands in one place.

The five public methods keep their names and signatures and delegate to a private printClockDirection, which takes the two readings and prints one line. I do not want to fold the five into one public method, since other code probably calls them by name. The three texts stay character for character as they are.

One visible result does shift, and it is intended. With start 10, a second reading of 10 and a third of 11, the present code prints the moving-forward line. The new code takes only 10 and 10 and prints that time stood still. That is an honest account of the pair it compares, but it makes the standing-still answer a little more likely, because the clock has one chance fewer to tick before the verdict. The comments in checkClockOne that explain the third reading become false, so they go, and its Javadoc describes the pair instead.

Even a correct check says little, because its readings come one right after the other and the clock counts whole milliseconds. Most calls can be expected to find the same value twice. A clock that is set back a second later goes unnoticed. That is the reason for watchClock, which takes a number of steps and a pause in milliseconds and keeps looking for as long as the caller wants.

Each reading in a watch has to be compared with the one just before it, not with the first. Readings of 10, 15 and 12 show why: 12 is still above 10, so a comparison with the first reading would call the last step forward and miss the setback. Against 15 it is plainly a step back. A small ClockTally object therefore holds the previous reading and replaces it after every step.

The tally keeps its counts in an EnumMap filled with zero for every direction, so a direction that never occurs prints as 0 and not as null. For readings of 10, 11, 11, 8 and 9 it counts two steps forward, one still and one back, and its summary reads "Clock steps forward: 2, still: 1, back: 1". The watch also prints the time travelling line at the moment of the step from 11 to 8, so someone following the output sees when it happened and not only that it did. Forward and still steps print nothing as they occur, since a long watch would otherwise bury the interesting line.

I measure the watch in steps rather than in elapsed time. A duration worked out from System.currentTimeMillis would depend on the very clock that is under suspicion, and a setback would stretch the watch. System.nanoTime would avoid that, but a count is simpler, and it gives the caller a plain check: in an uninterrupted watch the three numbers add up to the steps asked for.

Pausing brings in InterruptedException. The failWrapped methods wrap a checked exception in a RuntimeException, but they exist to show exactly that, and here it would throw away counts that are already gathered. I let an interrupt end the loop, set the thread's interrupt flag again because the sleep clears it, and still print the tally of the steps seen so far. The numbers then add up to fewer than the steps requested, which the Javadoc says openly.

For arguments, fewer than one step leaves nothing to compare, so watchClock throws IllegalArgumentException for it before reading the clock. A negative pause needs no test of its own: at least one step always reaches Thread.sleep, which rejects negative values with the same exception type, and that happens before anything is printed. A pause of 0 is allowed and simply makes still steps more common.

The comment at the top of the file needs care. It says that no field is declared, and rests on that the claim that methods cannot affect each other. The enum and the tally do have fields, so the wording has to change, yet the claim itself survives: the outer class still has no field, the enum's text is final, and every watch creates its own tally. The sentence about output depending only on a call's own readings extends to the watch as well.

Tests should not depend on the real clock changing. I leave ClockDirection and ClockTally package-private so that a test in the same package can feed them chosen values: between with 10 and 9, 10 and 10, and 10 and 11, and a tally given the five readings above, including the direction returned by each add. For the public side, a test can capture standard output and check that each of the five methods prints exactly one of the three known lines, that a short watch ends with counts summing to its steps, that zero steps and a negative pause are refused without output, and that an interrupted watch still prints its summary and leaves the flag set.

@@ -1,15 +1,41 @@
 /*
  * Prints fixed greetings, returns new Date objects, throws wrapped checked exceptions, checks the
- * clock's direction and runs empty counting loops. No field is declared, so no method reads or
+ * clock's direction, watches the clock over many readings and runs empty counting loops. The class
+ * declares no field of its own and each watch counts in a new ClockTally, so no method reads or
  * writes anything another method touches, and any call order behaves the same. The output of a
- * clock check comes only from that call's readings of System.currentTimeMillis. Each failWrapped
- * method throws on every call, so code calling it must catch RuntimeException to continue.
+ * clock check or watch comes only from that call's readings of System.currentTimeMillis. Each
+ * failWrapped method throws on every call, so code calling it must catch RuntimeException to
+ * continue.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IdleClockWorker {
+    /**
+     * Which way a later clock reading lies from an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Writes Hello once to standard output; the printed text ignores the array's contents, so null
      * and empty arrays give the same line.
@@ -94,24 +120,12 @@
     }
 
     /**
-     * Stores a first clock reading, then tests later readings against it and prints exactly one
-     * line.
+     * Takes two clock readings, one right after the other, and prints exactly one line saying
+     * whether the second is before, equal to or after the first. Both readings often fall in the
+     * same millisecond; use watchClock to follow the clock for longer.
      */
     public void checkClockOne() {
-        long start=System.currentTimeMillis();
-        // A smaller reading here means the system clock was set back after start was taken.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            // Reached only when the third reading equals start; if the second read equalled start
-            // but the third did not, the moving-forward line prints instead.
-            System.out.println("Time stood still!");
-
-        }else{
-            // The default branch, taken whenever the third reading is past start, for example
-            // start=10 and third read 11.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWrappedTwo() {
@@ -135,39 +149,15 @@
     }
 
     public void checkClockTwo() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockThree() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockFour() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWrappedFour() {
@@ -181,15 +171,42 @@
     }
 
     public void checkClockFive() {
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        // Both readings are taken before any comparison, so the printed line fits the whole pair.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).message);
+    }
+
+    /**
+     * Reads the clock once and then steps more times, sleeping pauseMillis before each, and
+     * compares every reading with the one just before it. Prints the time travelling line at each
+     * step back and a count of all steps at the end. An interrupt ends the watch early: the count
+     * then covers the steps seen so far, and the thread's interrupt flag is set again. Throws
+     * IllegalArgumentException if steps is below 1 or pauseMillis is negative.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < steps; i++) {
+                // Thread.sleep itself rejects a negative pause
+                Thread.sleep(pauseMillis);
+                ClockDirection direction = tally.add(System.currentTimeMillis());
+                if (direction == ClockDirection.BACKWARD) {
+                    System.out.println(direction.message);
+                }
+            }
+        } catch (InterruptedException e) {
+            // The sleep cleared the flag, so set it again for the caller
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.summary());
     }
 
     /**
@@ -246,4 +263,36 @@
         }
 
     }
+
+    /**
+     * Counts the steps between successive clock readings by direction.
+     */
+    static class ClockTally {
+        private final Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        private long previous;
+
+        ClockTally(long first) {
+            previous = first;
+            for (ClockDirection direction : ClockDirection.values()) {
+                counts.put(direction, 0);
+            }
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its direction.
+         */
+        ClockDirection add(long reading) {
+            ClockDirection direction = ClockDirection.between(previous, reading);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = reading;
+            return direction;
+        }
+
+        String summary() {
+            return "Clock steps forward: " + counts.get(ClockDirection.FORWARD)
+                    + ", still: " + counts.get(ClockDirection.STILL)
+                    + ", back: " + counts.get(ClockDirection.BACKWARD);
+        }
+    }
 }
